The call-controls row is hard to read and change. Every button repeats the same sequence: two lookups of the same label, a set of throwaway alias locals, and the same long button call, copied into four branches. The choice of the swap callback, including its remember group, sits in the middle of the drawing code. Adding or adjusting a button means copying that pattern again and risking a mismatch. Each button should draw through one shared path that looks its label up once, and the swap-callback choice should stand apart. What is drawn and which callbacks run must not change.

The invoke method of CallControlsBar draws two call-control buttons in a row scope. The first button is merge or add. The second is hold or swap. Each button ends in a call to LayoutNodeLookup.callControlButton with nine arguments: the row scope, the icon, a selected flag, two text strings, the callback, a final boolean flag, the composer, and the changed bits. The shape of that call never varies. Only the icon, the string resource, the callback, the two flags and the changed bits differ between branches.

Each branch gets to that call in a roundabout way. The method declares seven locals at the top: changed, modifierHolder, build, modifierHolder2, build2, composerImpl and actionCallback. Several of them exist only to be copied into one another. The merge branch sets build2, then modifierHolder2 = modifierHolder, build = build2 and composerImpl = composerImpl2, and then passes the copies. The add and swap branches do the same shuffle in a slightly different order. The final endGroup in each of those branches is written against composerImpl, the alias, while the matching startReplaceableGroup uses composerImpl2. They are the same object, but it takes a careful read to see that the groups balance.

Every branch also calls Strings.stringResource twice with the same id, once for each text argument. The hold button does this inline inside the argument list. The other three keep a stringResource2 and a stringResource3 that always hold equal strings. A comment in the merge branch admits it: "The same merge string is looked up for both text arguments of the button." Any future button copied from these branches would carry the duplicated lookup with it, and nothing stops someone from changing one of the two ids and not the other.

The swap branch has a second job mixed in. Before it draws anything, it picks a callback. It casts rn.k0(this.calls) to CallInfo and takes actions.unhold from it. If that is null, it opens group 1577133138, reads rememberedValue, creates a CallbackLambda over this.callback with tag 5 when the slot is still ComposerStates.EMPTY, and stores it. If the unhold is present, it opens the empty group 1713441357 instead. One shared endGroup then closes whichever group was opened. That logic is self-contained: it reads only this.calls, this.callback and the composer. Sitting inside the drawing code, it makes the swap branch about three times as long as the others.

My plan has two parts. First, I add one private static helper, drawControlButton. It takes the scope, the icon, the selected flag, a label resource id, the callback, the final flag, the composer and the flags. It calls stringResource once and passes that single string as both text arguments to callControlButton. All four buttons, including hold, go through it. The helper passes the flags through untouched, so each call site still decides between (changed & 14) | 384 and plain changed & 14. The hold button keeps its deliberate difference, which the comment above it still describes correctly.

Second, I add one private instance method, swapCallback. It holds the rn.k0 lookup, both group keys, the remember step and the single endGroup, and it returns the chosen ActionCallback. The swap branch then reduces to one line that gets the callback, the icon-building block, one drawControlButton call and its endGroup. The existing comments about the rn.k0 cast and the remember step move with the code, so they still sit next to what they describe. The "endGroup below" wording stays accurate because the endGroup still follows the if/else inside the method.

I considered moving the four icon builders into getter methods as well, since they are the bulk of the method. I left them in place. They are already isolated blocks guarded by their null checks on ComposableCache, FlowBuilder and IntBits fields, and they read clearly as they are. Moving them would roughly double the amount of relocated code without removing any duplication. The duplication that actually hurts is in the button call and the label lookup, and that is what I target. I also keep the int none = Constants.NONE lines as they stand. Whether reading that constant matters is not something I want to decide as part of this cleanup.

With the aliases gone, the top of invoke declares modifierHolder, composerImpl2 and changed directly at their first assignment. I keep the names modifierHolder and composerImpl2 because more than a dozen unchanged lines use them, including the group calls and the final FlowBuilder.show. Renaming them would spread the change far beyond its purpose. Every endGroup in the branches I touch is now written against composerImpl2, so each start and end pair reads against the same variable.

There is one behavioural nuance. Each button now calls stringResource once instead of twice. stringResource takes the composer, so it probably reads composition locals and may record its own groups. Calling it once rather than twice changes how many such reads happen per button, but the structure is the same on every composition. The first composition and every recomposition run the new code alike, so slots still line up. The two text arguments were always equal strings; now they are the same reference, which callControlButton has no reason to care about. Evaluation order relative to the composer is also unchanged. In every branch the icon is resolved before the label, the label before the button, and group starts and ends keep their positions.

Here is the merge branch with canMerge true, state Call.STATE_ACTIVE and changed = 4. Today the code opens group 1713391498, builds or reuses the merge icon, looks up R.string.merge twice, and calls callControlButton with selected false, both strings, callItem.actions.merge, final flag true and flags 4 | 384 = 388. It then closes the group through the alias. With the new code, the same group opens and the same icon is used. One lookup of R.string.merge feeds both text arguments. The call receives false, merge, true and 388, and the group closes through composerImpl2.

Now take the hold button with an empty calls list, state Call.STATE_HOLDING and changed = 2. Today the selected flag is true, holdAction is callItem.actions.unhold, the final flag is true because the state is on hold, and the flags are 2 & 14 = 2 with no 384 added. After the change, drawControlButton receives exactly those values: selected true, R.string.hold, unhold, true and 2. It forwards them unchanged, so this button still differs from the others only in its flags, as before.

For the swap path, with a non-empty calls list where the call chosen by rn.k0 has a non-null unhold, swapCallback opens 1713441357, closes it and returns that unhold. The button receives it with the flags (changed & 14) | 384. When the unhold is null, swapCallback opens 1577133138. It either reuses the remembered CallbackLambda or creates and stores a new one, closes the group and returns the lambda. Because the remember group lives entirely inside the method, the caller cannot accidentally place a group call between the start and the end.

Callers are unaffected. CallScreenContent still constructs CallControlsBar with the same four arguments. LayoutNodeLookup still recognises it by its type, and the public fields and the invoke signature stay the same. The new members are private.

A test should pin down the values passed to callControlButton in all four branches. Check merge with active and with non-active state, add, hold with STATE_HOLDING and STATE_ACTIVE, and swap with and without an unhold. The flags should be 388 or 2 as computed above. It should also verify that the two text arguments are equal, that group keys open and close in balanced pairs, and that the remembered CallbackLambda keeps its identity across two compositions of the swap branch.

@@ -44,16 +44,9 @@
 
     @Override
     public final Object invoke(Object modifier, Object composer, Object changedFlags) {
-        int changed;
-        RowScopeInstance modifierHolder;
-        ImageVector build;
-        RowScopeInstance modifierHolder2;
-        ImageVector build2;
-        ComposerImpl composerImpl;
-        ActionCallback actionCallback;
-        modifierHolder = (RowScopeInstance) modifier;
+        RowScopeInstance modifierHolder = (RowScopeInstance) modifier;
         ComposerImpl composerImpl2 = (ComposerImpl) composer;
-        changed = ((Integer) changedFlags).intValue();
+        int changed = ((Integer) changedFlags).intValue();
         // getClass throws NullPointerException on a null row scope before anything is drawn.
         modifierHolder.getClass();
         // When bits 2 and 4 are both clear, the change state of the row scope is unknown, so the
@@ -96,21 +89,13 @@
                     VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
                     ComposableCache.callMergeIcon = vectorBuilder.build();
                 }
-                build2 = ComposableCache.callMergeIcon;
-                // The same merge string is looked up for both text arguments of the button.
-                String stringResource2 = Strings.stringResource(R.string.merge, composerImpl2);
-                String stringResource3 = Strings.stringResource(R.string.merge, composerImpl2);
-                modifierHolder2 = modifierHolder;
-                build = build2;
-                composerImpl = composerImpl2;
-                // The final boolean flag of the button is set only while the call is active.
-                boolean z = callItem.state == Call.STATE_ACTIVE;
-
-                // Passes the modifier bits of changed (mask 14) together with 384, and the button
-                // runs callItem.actions.merge.
-                LayoutNodeLookup.callControlButton(modifierHolder2, build, false, stringResource2, stringResource3, callItem.actions.merge, z, composerImpl, (changed & 14) | 384);
-
-                composerImpl.endGroup(false);
+                // The merge label is looked up once and serves both text arguments. The final
+                // boolean flag of the button is set only while the call is active. Passes the
+                // modifier bits of changed (mask 14) together with 384, and the button runs
+                // callItem.actions.merge.
+                drawControlButton(modifierHolder, ComposableCache.callMergeIcon, false, R.string.merge, callItem.actions.merge, callItem.state == Call.STATE_ACTIVE, composerImpl2, (changed & 14) | 384);
+
+                composerImpl2.endGroup(false);
             } else {
                 // Add branch: same layout as the merge button, but with the add icon, the add_call
                 // text and onAddClick.
@@ -137,20 +122,11 @@
                     VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
                     ComposableCache.addIcon = vectorBuilder.build();
                 }
-                modifierHolder2 = modifierHolder;
-                build2 = ComposableCache.addIcon;
-                String stringResource2 = Strings.stringResource(R.string.add_call, composerImpl2);
-                String stringResource3 = Strings.stringResource(R.string.add_call, composerImpl2);
-                actionCallback = this.onAddClick;
-                build = build2;
-                composerImpl = composerImpl2;
-                boolean z = callItem.state == Call.STATE_ACTIVE;
-
-                // Same argument layout as the merge call, so only the icon, the strings and the
+                // Same argument layout as the merge call, so only the icon, the label and the
                 // callback differ.
-                LayoutNodeLookup.callControlButton(modifierHolder2, build, false, stringResource2, stringResource3, actionCallback, z, composerImpl, (changed & 14) | 384);
-
-                composerImpl.endGroup(false);
+                drawControlButton(modifierHolder, ComposableCache.addIcon, false, R.string.add_call, this.onAddClick, callItem.state == Call.STATE_ACTIVE, composerImpl2, (changed & 14) | 384);
+
+                composerImpl2.endGroup(false);
             }
             // The second button depends only on whether calls is empty, whichever branch the first
             // button took.
@@ -181,7 +157,7 @@
                 ActionCallback holdAction = callItem.state == Call.STATE_HOLDING ? callItem.actions.unhold : callItem.actions.hold;
                 // The selected state is true only on hold; unlike the other buttons, only changed
                 // & 14 is passed, without 384.
-                LayoutNodeLookup.callControlButton(modifierHolder, FlowBuilder.pauseIcon, callItem.state == Call.STATE_HOLDING, Strings.stringResource(R.string.hold, composerImpl2), Strings.stringResource(R.string.hold, composerImpl2), holdAction, callItem.state == Call.STATE_ACTIVE || callItem.state == Call.STATE_HOLDING, composerImpl2, changed & 14);
+                drawControlButton(modifierHolder, FlowBuilder.pauseIcon, callItem.state == Call.STATE_HOLDING, R.string.hold, holdAction, callItem.state == Call.STATE_ACTIVE || callItem.state == Call.STATE_HOLDING, composerImpl2, changed & 14);
 
                 composerImpl2.endGroup(false);
             } else {
@@ -189,27 +165,7 @@
 
                 // With one other call Swap resumes it (its unhold). With several, it
                 // falls back to a CallbackLambda over this.callback, which opens the held-call picker.
-                CallInfo firstCall = (CallInfo) rn.k0(this.calls);
-                // The rn.k0 result is cast to CallInfo; a null result, or a call whose actions
-                // have no unhold, leaves callback null.
-                ActionCallback callback = firstCall != null ? firstCall.actions.unhold : null;
-                if (callback == null) {
-                    // The remember step sits in its own group key, and the other branch opens a
-                    // different empty group, so endGroup below closes whichever one was opened.
-                    composerImpl2.startReplaceableGroup(1577133138);
-                    Object object = composerImpl2.rememberedValue();
-                    // EMPTY means nothing is stored yet; the lambda is created once and reused on
-                    // later recompositions of this slot, so the callback keeps its identity.
-                    if (object == ComposerStates.EMPTY) {
-                        object = new CallbackLambda(this.callback, 5);
-                        composerImpl2.updateRememberedValue(object);
-                    }
-                    callback = (ActionCallback) object;
-                } else {
-                    composerImpl2.startReplaceableGroup(1713441357);
-                }
-
-                composerImpl2.endGroup(false);
+                ActionCallback callback = swapCallback(composerImpl2);
                 // The swap icon is cached in IntBits, as the other icons are cached in their own
                 // static fields.
                 if (IntBits.swapIcon == null) {
@@ -244,21 +200,12 @@
                     VectorBuilder.addPath(vectorBuilder, pathBuilder.nodes, fill);
                     IntBits.swapIcon = vectorBuilder.build();
                 }
-                modifierHolder2 = modifierHolder;
-                build2 = IntBits.swapIcon;
-                String stringResource2 = Strings.stringResource(R.string.swap_calls, composerImpl2);
-                String stringResource3 = Strings.stringResource(R.string.swap_calls, composerImpl2);
-                actionCallback = callback;
-                composerImpl = composerImpl2;
-                build = build2;
-                boolean z = callItem.state == Call.STATE_ACTIVE;
-
                 // Runs the chosen callback, and its final flag is set only while the call is
                 // active.
-                LayoutNodeLookup.callControlButton(modifierHolder2, build, false, stringResource2, stringResource3, actionCallback, z, composerImpl, (changed & 14) | 384);
+                drawControlButton(modifierHolder, IntBits.swapIcon, false, R.string.swap_calls, callback, callItem.state == Call.STATE_ACTIVE, composerImpl2, (changed & 14) | 384);
 
                 // Closes the group opened for the swap branch.
-                composerImpl.endGroup(false);
+                composerImpl2.endGroup(false);
             }
             // Runs after either pair of buttons, with the row scope modifier weighted by
             // DefaultLayout.DEFAULT.
@@ -270,4 +217,42 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * Chooses the callback of the swap button. Opens and closes exactly one replaceable group,
+     * with a different key depending on whether a remembered CallbackLambda is needed.
+     */
+    private ActionCallback swapCallback(ComposerImpl composerImpl2) {
+        CallInfo firstCall = (CallInfo) rn.k0(this.calls);
+        // The rn.k0 result is cast to CallInfo; a null result, or a call whose actions
+        // have no unhold, leaves callback null.
+        ActionCallback callback = firstCall != null ? firstCall.actions.unhold : null;
+        if (callback == null) {
+            // The remember step sits in its own group key, and the other branch opens a
+            // different empty group, so endGroup below closes whichever one was opened.
+            composerImpl2.startReplaceableGroup(1577133138);
+            Object object = composerImpl2.rememberedValue();
+            // EMPTY means nothing is stored yet; the lambda is created once and reused on
+            // later recompositions of this slot, so the callback keeps its identity.
+            if (object == ComposerStates.EMPTY) {
+                object = new CallbackLambda(this.callback, 5);
+                composerImpl2.updateRememberedValue(object);
+            }
+            callback = (ActionCallback) object;
+        } else {
+            composerImpl2.startReplaceableGroup(1713441357);
+        }
+
+        composerImpl2.endGroup(false);
+        return callback;
+    }
+
+    /**
+     * Draws one call-control button. The label is looked up once and passed as both text
+     * arguments; the flags reach the button unchanged.
+     */
+    private static void drawControlButton(RowScopeInstance scope, ImageVector icon, boolean selected, int labelRes, ActionCallback onClick, boolean stateFlag, ComposerImpl composer, int flags) {
+        String label = Strings.stringResource(labelRes, composer);
+        LayoutNodeLookup.callControlButton(scope, icon, selected, label, label, onClick, stateFlag, composer, flags);
+    }
 }
